The example that exercises every DAO only prints what comes back. Its comments promise exact values (2 unsynced events, the Long 2 in the data map, "user-42" after the ID update, null after clearing the tables), but if a DAO or converter starts returning something else the run still passes and nobody notices. I would like an opt-in way, set from the Maven command line, to have the run compare each printed value with what its comment promises and fail on the first mismatch. A plain run should keep printing exactly as it does today and stay assertion-free.

Right now the test body runs each DAO call on a single-thread executor and writes the results to standard out. The header says so plainly: nothing is asserted, and only a thrown error, surfacing through `get()`, fails the test. The comments next to the prints, though, state precise expectations. "Prints 2" for the unsynced count. The JSON column giving back a Long for the Integer that went in. The row answering to "user-42" only after `updateUserID`. "Prints survey-7" for the last synced survey. "Prints null" for `getUser` after `clearAllTables`. Those claims are only as good as the last time someone read the output by eye.

The file is the README's example, so I don't want to turn it into an assertion-heavy test by default. Its point is to show the calls and their output. What I want is a switch. With `-Dexample.verify=true` the same run also checks every value it prints against the documented one. Without it, behaviour and output stay as they are. A system property fits because the documented way to run this is `mvn -B test -Dtest=Example`, and Maven probably forwards command-line user properties to the forked test JVM as system properties. `Boolean.getBoolean` reads that property, and it returns false when the property is unset or set to anything other than "true", ignoring case.

I'll use one small helper, `check(what, expected, actual)`, that calls `Assert.assertEquals` with a label only when the flag is on. The other option is to scatter `if (VERIFY)` blocks through the body, but that would bury the example's flow under conditionals. The helper keeps each check to one line under its print. An `AssertionError` thrown inside the executor comes back through `get()` wrapped in an `ExecutionException`, so a failed check fails the test the same way any other error does now. I'll reword the header to say that.

To check a value without calling a DAO twice, a few prints need to hold their value in a local first: the unsynced count, the submitted survey id, the last synced survey id, and the user after clearing. The text printed from each local is exactly the string that was concatenated before, so the output doesn't change. `getAllUnsyncedEvents()`, `findSurveyById` and `getLastSyncedSurveyId()` are still called exactly once each. Only where their results are held changes.

Some expectations can't be pinned. `getAllRecordedEvents()` hands back a single event, and which of "app_open" and "checkout" it is depends on the query. So I check only the parameters both events share: "screen" equals "home", and "items" equals `2L`. That second check is the real point of the feature. The comment says the JSON column turns the Integer into a Long, and `assertEquals` compares with `equals`, so an `Integer` 2 would fail against `Long` 2 even though both print as "2". I also leave out a direct check of `getSynced()`, because I'm not certain of its declared type. The synced flag is still covered indirectly: `getLastSyncedSurveyId()` must return "survey-7", which holds only if `updateUserInput(true, id)` took effect.

Two concrete cases. Suppose the converter one day returns an `Integer` for "items". Today the line still reads `first event: app_open {screen=home, items=2}` or similar, and the test passes. With the flag on, `check("first event items", 2L, ...)` throws, probably with a message that names both classes since the digits match. Or suppose `updateUserID` stopped updating rows. Then `getSurveyForID("survey-7", "user-42")` would likely return null and the print would throw a NullPointerException whether or not the flag is set. That part is unchanged, and the new `check("survey input user", ...)` only matters when a row comes back with some other id.

The null case after `clearAllTables` goes through the same helper. `assertEquals(what, null, cleared)` passes only when `getUser()` really returns null, which is what the comment claims. The answer count is compared as boxed `Integer` 2 against `getAnswers().size()`. The user id and first name are compared with "a-1" and "Ada", and the submitted survey id with "survey-7".

One caution applies. The arguments to `check` are evaluated even when verification is off, so every expression passed in must be safe to evaluate on a normal run. All of them already appear in, or feed into, the existing prints. The map lookups use the map those prints already show. So a plain run does no work that could throw beyond what it does today. I'll put the flag and the helper after `run()`, keep the existing comments, and add only one comment explaining why the first event's name goes unchecked.

@@ -2,8 +2,9 @@
  * Runs every DAO of OFSDKKOTDB once against a fresh Robolectric application, prints what comes
  * back, then empties the tables. All calls share one database instance and run in order on one
  * worker thread, and later reads depend on earlier writes, such as the lookup under "user-42" that
- * needs updateUserID first. Nothing is asserted: a thrown error comes back through get() and fails
- * the test.
+ * needs updateUserID first. By default nothing is asserted: a thrown error comes back through get()
+ * and fails the test. Run with -Dexample.verify=true to also compare each printed value with the
+ * one its comment promises; the first that differs fails the test the same way.
  */
 package com.brirovia.analytics;
 
@@ -14,6 +15,7 @@
 import com.brirovia.analytics.sdkdb.OFSDKKOTDB;
 import com.brirovia.analytics.sdkdb.survey.OFSubmittedSurveysTab;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,8 +51,14 @@
             }
             OFRecordEventsTabKT first = db.eventDAO().getAllRecordedEvents();
             System.out.println("first event: " + first.getEventName() + " " + first.getDataMap());
+            // Which of the two events comes back first is up to the query, so only the parameters
+            // both share are checked; items must come back as the Long 2, not the Integer.
+            check("first event screen", "home", first.getDataMap().get("screen"));
+            check("first event items", 2L, first.getDataMap().get("items"));
             // Prints 2: neither event set synced, and its default of 0 is the unsynced value.
-            System.out.println("unsynced events: " + db.eventDAO().getAllUnsyncedEvents().size());
+            int unsynced = db.eventDAO().getAllUnsyncedEvents().size();
+            System.out.println("unsynced events: " + unsynced);
+            check("unsynced events", 2, unsynced);
 
             OFAddUserResultResponse user = new OFAddUserResultResponse();
             user.setAnalytic_user_id("a-1");
@@ -60,11 +68,15 @@
             db.userDAO().insertUser(user);
             OFAddUserResultResponse stored = db.userDAO().getUser();
             System.out.println("user: " + stored.getAnalytic_user_id() + " " + stored.getFirst_name());
+            check("user id", "a-1", stored.getAnalytic_user_id());
+            check("user first name", "Ada", stored.getFirst_name());
 
             OFSubmittedSurveysTab submitted = new OFSubmittedSurveysTab();
             submitted.setSurveyId("survey-7");
             db.submittedSurveyDAO().insertSubmittedSurvey(submitted);
-            System.out.println("submitted survey: " + db.submittedSurveyDAO().findSurveyById("survey-7").getSurveyId());
+            String submittedId = db.submittedSurveyDAO().findSurveyById("survey-7").getSurveyId();
+            System.out.println("submitted survey: " + submittedId);
+            check("submitted survey", "survey-7", submittedId);
 
             OFSurveyUserInputKT input = new OFSurveyUserInputKT();
             input.setSurvey_id("survey-7");
@@ -82,12 +94,28 @@
             OFSurveyUserInputKT logged = db.logDAOKT().getSurveyForID("survey-7", "user-42");
             System.out.println("survey input: user " + logged.getUser_id() + ", synced " + logged.getSynced()
                     + ", answers " + logged.getAnswers().size());
+            check("survey input user", "user-42", logged.getUser_id());
+            check("survey input answers", 2, logged.getAnswers().size());
             // Prints survey-7, the only row marked synced.
-            System.out.println("last synced survey: " + db.logDAOKT().getLastSyncedSurveyId().getSurvey_id());
+            String lastSynced = db.logDAOKT().getLastSyncedSurveyId().getSurvey_id();
+            System.out.println("last synced survey: " + lastSynced);
+            check("last synced survey", "survey-7", lastSynced);
 
             db.clearAllTables();
             // Prints null: getUser on an empty table returns null rather than throwing.
-            System.out.println("after clearAllTables, user: " + db.userDAO().getUser());
+            OFAddUserResultResponse cleared = db.userDAO().getUser();
+            System.out.println("after clearAllTables, user: " + cleared);
+            check("user after clearAllTables", null, cleared);
         }).get();
     }
+
+    /** Set with -Dexample.verify=true to turn the printed values into checks. */
+    private static final boolean VERIFY = Boolean.getBoolean("example.verify");
+
+    /** Fails with the given label when verification is on and the value differs from the documented one. */
+    private static void check(String what, Object expected, Object actual) {
+        if (VERIFY) {
+            Assert.assertEquals(what, expected, actual);
+        }
+    }
 }
